The sound ids are meant to be grouped by track (selcouth, home, dreams, idontmind), but nothing in this class returns one track's sounds. Each caller must reflect over every constant and match name prefixes itself. A single lookup that returns one track's ids in ascending order is wanted.

SoundResources is a flat list of public static int constants. The only link between a constant and its track is the name prefix: kloosless_dreams_, kloosless_home_, kloosless_idontmind_ or kloosless_selcouth_. The pad view and the grid catalog both walk SoundResources.class.getFields(). Any screen that wants only one track's pads probably repeats the same name filtering. The declaration order is also scrambled inside each block, so callers cannot rely on the order of getFields to give a stable pad order.

I want a static lookup that takes a track name such as "dreams" and returns that track's ids sorted ascending. Ascending order matches the alphabetical name order that the header comment describes. I could hard-code each track's range, since each block is contiguous: home is 2131623982 to 2131624003, for example. That would break silently when a sound is added and the values shift. Reflecting over the class's own public fields with the "kloosless_" + track + "_" prefix stays correct however the constants change. It also uses the same mechanism the callers already use.

The lookup must be a method, not a field. getFields() returns only public fields, so the count that the list test compares against stays the same. The loops in the pad view and the catalog also see exactly the fields they see today. An unknown or misspelled track, or one in the wrong case, matches no prefix and gives an empty array rather than an error. The trailing underscore in the prefix keeps one track name from matching the start of a longer one. IllegalAccessException cannot happen for public static fields, so it is rethrown as IllegalStateException. The change needs imports for Field, ArrayList, Collections and List.

Today, asking for the home sounds means filtering all 116 fields by hand. With the lookup, "home" gives 22 ids from 2131623982 (808_kick) to 2131624003 (riser), in that order. "selcouth" gives 27 ids from 2131624025 to 2131624051, including the original_mix entries. "techno" gives an empty array. A test should pin these counts, the endpoints and the ascending order. It should also check that getFields().length is unchanged.

@@ -6,6 +6,11 @@
  * nothing about its value.
  */
 package com.dj.pad.music.pushpad.electro.house;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants.
@@ -214,6 +219,30 @@
         public static final int kloosless_idontmind_808_hat_closed = 2131624005;
         public static final int kloosless_idontmind_808_hat_closed_fast = 2131624006;
 
+        /**
+         * Returns the ids of all sounds of the given track ("dreams", "home", "idontmind" or
+         * "selcouth") in ascending order; an unknown track gives an empty array.
+         */
+        public static int[] idsForTrack(String track) {
+            String prefix = "kloosless_" + track + "_";
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Field field : SoundResources.class.getFields()) {
+                if (field.getName().startsWith(prefix)) {
+                    try {
+                        ids.add(field.getInt(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            Collections.sort(ids);
+            int[] result = new int[ids.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = ids.get(i);
+            }
+            return result;
+        }
+
 
 
     }
